Tapping a document section can crash the app or open an empty screen, and the user is never told why. If starting a section screen fails, the failure escapes the background task. The app then goes down and the loading spinner never closes. A manager can also reach this menu without a selected person, or a role can have a category that is neither employee nor manager. In both cases every section still opens with a missing or blank identifier. Each tap should either open the section or show a short message explaining why nothing opened.

Every entry in this menu follows the same shape. An anonymous AsyncTask shows a spinner in onPreExecute. In doInBackground it builds an Intent for the target class, puts the "role" and "nudoss" extras on it, and calls startActivity. onPostExecute then dismisses the spinner. There are six such entries: the manager-only org unit entry (OrgUnitManager), personal data, administrative data, org unit data, contract data and talent. Nothing in any of them checks whether the screen can be opened or whether there is anyone to open it for.

The first weakness is the missing identifier. For an employee, nudoss is String.valueOf(role.getNudoss()), so it is always a number in text form; a role number of 1234 gives "1234". For a manager, the comment in onCreate says the caller must supply a String "nudoss" extra, and if it is absent nudoss becomes null. The field comment adds that nudoss stays empty when the category is neither employee nor manager. In both cases the menu is still fully wired. A tap then starts, for example, PersonalData with a "nudoss" extra of null or "". That screen probably tries to load a person with that value and shows nothing or an error of its own. The problem starts in this menu, and this menu is the right place to stop it.

The second weakness is the failure path of startActivity itself. It runs inside doInBackground. If it throws, for instance an ActivityNotFoundException when a section screen is not declared, or any other RuntimeException raised while the extras are handed over, the exception leaves doInBackground. AsyncTask rethrows it on its worker thread and the process dies. onPostExecute never runs, so the progressDialog the task showed is never dismissed. The user sees the spinner, then a crash.

What I want is for each tap to do one of two things: start the section, or tell the user with a short message why nothing started. The spinner should close in either case, and the app should not go down.

I am putting the start logic in one private method that all six tasks call, taking the target class as its argument. It first checks nudoss. If it is null or has length zero, no screen is started and a message says that no person is selected. Otherwise it builds the Intent exactly as the tasks do today, with the same two extras under the same keys, and calls startActivity inside a try. If a RuntimeException comes out, it shows a message that the section could not be opened. Each doInBackground shrinks to a call to this method followed by the existing return null. The role and nudoss fields are read at that moment, as before, so the comment in the org unit task about values set earlier in onCreate stays true.

Because the method runs on the background thread, it cannot show a Toast directly. A second small method posts the message with runOnUiThread and shows it with Toast.makeText and LENGTH_LONG. That needs an import of android.widget.Toast. runOnUiThread belongs to Activity and Runnable is in java.lang, so nothing else is needed. The message is passed as a final parameter so the anonymous Runnable can capture it.

I considered another route that the code itself suggests: doInBackground could return the failure and onPostExecute could show it, since onPostExecute already runs on the UI thread and already receives a response object. That would mean touching both methods in all six tasks, and the reporting logic would sit in six copies. With the helper posting its own message, onPostExecute stays exactly as it is. It still only dismisses the spinner, and now it is always reached, because nothing escapes doInBackground any more.

I also considered checking nudoss once in onCreate and finishing the activity when it is missing, as onCreate already does for a missing role by sending the user to Login. I prefer the per-tap check. The menu and the optional employee name still render, and the rule sits right next to the call that would misuse the value. Login would also be the wrong destination here, since the user is signed in. MyTeamDossier and HomePage both start this screen, and the check does not depend on which one did.

Two examples show the difference. A manager opens the menu from a caller that did not set "nudoss", then taps personal data. Today PersonalData starts with a null "nudoss" extra. After the change no activity starts, the toast reads "No person is selected, so this section cannot be opened.", and the spinner is dismissed in onPostExecute. An employee whose role number is 1234 taps talent. Today and after the change, TalentData starts with "role" and "nudoss" = "1234", and no toast appears, because the non-empty nudoss passes the check and startActivity returns normally.

A third case is a screen that cannot be resolved. Today the tap ends in a crash with the spinner still up. After the change the exception is caught inside the helper, the user sees "This section could not be opened.", and the task completes normally, so the spinner closes. I catch RuntimeException rather than only ActivityNotFoundException. Any unchecked failure from startActivity would otherwise bring down the whole app from a background thread, and in every case the right answer is the same message. Checked exceptions cannot come from startActivity, so nothing else can escape.

Some edge cases stay as they are. The employee path can never produce an empty nudoss, because String.valueOf of a number always yields digits, so employees are unaffected by the new check. A role whose category is neither employee nor manager keeps the default "" in the field. Before, every entry opened with that blank value; now every entry reports that no person is selected. That is the intended change and, besides the manager case without a nudoss and the crash turning into a message, the only one a caller would notice. Missing role handling in onCreate, the visibility rules for the org unit entry and the BE remuneration label are left alone.

One comment has to change with the code. The comment above the org unit listener says doInBackground starts the target screen with role and nudoss. That is no longer always true, since a missing nudoss now means nothing starts. I am rewording it to say that doInBackground hands the screen to the helper, which starts it or tells the user why it could not. The later comment about the entries each starting their screen with the same two extras still holds for every screen that does start.

A test should pin down three things. The first is a manager intent without "nudoss": tapping any entry starts no activity, a toast with the no-person text appears, and no progress dialog remains showing. The second is an employee role: tapping each entry starts the matching class with the "role" extra unchanged and "nudoss" equal to the role number as text. The third is a forced failure from startActivity, for example a target that cannot be resolved in the test environment: it leads to the could-not-open toast and a dismissed dialog, not an uncaught exception.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatetro.android.data.LoginResp;
 import com.quatetro.android.services.ServiceHelper;
@@ -104,8 +105,9 @@
 	    			  orgUnit.setVisibility(View.VISIBLE);
 	    		  }
 	    		  // Every menu entry follows this pattern. onPreExecute shows a spinner on the UI
-	    		  // thread, doInBackground starts the target screen with role and nudoss, and
-	    		  // onPostExecute dismisses the spinner. Each task keeps its own progressDialog, so it
+	    		  // thread, doInBackground hands the target screen to openSection, which starts it with
+	    		  // role and nudoss or tells the user why it could not, and onPostExecute dismisses
+	    		  // the spinner. Each task keeps its own progressDialog, so it
 	    		  // dismisses the dialog it showed.
 	    		  orgUnit.setOnClickListener(new View.OnClickListener() {
 	        			public void onClick(View v) {
@@ -126,10 +128,7 @@
 	        		            {
 	        		            	// role and nudoss are read when the task runs, so they carry
 	        		            	// the values set earlier in onCreate.
-	        		            	Intent myIntent = new Intent(MyDocs.this,OrgUnitManager.class);
-	        		            	myIntent.putExtra("role",role);
-	        		            	myIntent.putExtra("nudoss",nudoss);
-	        				 		startActivity(myIntent);
+	        		            	openSection(OrgUnitManager.class);
 	        		            	return null;
 	        		            }
 	        		            
@@ -166,10 +165,7 @@
         		            @Override
         		            protected Object doInBackground(Object[] objects)
         		            {
-        		            	Intent myIntent = new Intent(MyDocs.this,PersonalData.class);
-        		            	myIntent.putExtra("role",role);
-        		            	myIntent.putExtra("nudoss",nudoss);
-        				 		startActivity(myIntent);
+        		            	openSection(PersonalData.class);
         		            	return null;
         		            }
         		            
@@ -202,10 +198,7 @@
         		            @Override
         		            protected Object doInBackground(Object[] objects)
         		            {
-        		            	Intent myIntent = new Intent(MyDocs.this,AdministrativeData.class);
-        		            	myIntent.putExtra("role",role);
-        		            	myIntent.putExtra("nudoss",nudoss);
-        				 		startActivity(myIntent);
+        		            	openSection(AdministrativeData.class);
         		            	return null;
         		            }
         		            
@@ -239,10 +232,7 @@
         		            @Override
         		            protected Object doInBackground(Object[] objects)
         		            {
-        		            	Intent myIntent = new Intent(MyDocs.this,OrgUnitData.class);
-        		            	myIntent.putExtra("role",role);
-        		            	myIntent.putExtra("nudoss",nudoss);
-        				 		startActivity(myIntent);
+        		            	openSection(OrgUnitData.class);
         		            	return null;
         		            }
         		            
@@ -275,10 +265,7 @@
         		            @Override
         		            protected Object doInBackground(Object[] objects)
         		            {
-        		            	Intent myIntent = new Intent(MyDocs.this,ContractData.class);
-        		            	myIntent.putExtra("role",role);
-        		            	myIntent.putExtra("nudoss",nudoss);
-        				 		startActivity(myIntent);
+        		            	openSection(ContractData.class);
         		            	return null;
         		            }
         		            
@@ -319,10 +306,7 @@
             		            @Override
             		            protected Object doInBackground(Object[] objects)
             		            {
-            		            	Intent myIntent = new Intent(MyDocs.this,TalentData.class);
-            		            	myIntent.putExtra("role",role);
-            		            	myIntent.putExtra("nudoss",nudoss);
-            				 		startActivity(myIntent);
+            		            	openSection(TalentData.class);
             		            	return null;
             		            }
             		            
@@ -336,4 +320,37 @@
         			});
     	  }
 	}
+
+	/**
+	 * Starts one section screen with the current role and nudoss. It is called from
+	 * doInBackground, so a failure to start is caught here instead of ending the task, and the
+	 * user is told why nothing opened. Without a nudoss no screen is started at all, since the
+	 * section would have no person to load.
+	 */
+	private void openSection(Class<?> section) {
+		if (nudoss == null || nudoss.length() == 0) {
+			showOpenFailure("No person is selected, so this section cannot be opened.");
+			return;
+		}
+		try {
+			Intent myIntent = new Intent(MyDocs.this,section);
+			myIntent.putExtra("role",role);
+			myIntent.putExtra("nudoss",nudoss);
+			startActivity(myIntent);
+		} catch (RuntimeException e) {
+			showOpenFailure("This section could not be opened.");
+		}
+	}
+
+	/**
+	 * Shows a failure message from openSection. The message is posted to the UI thread because
+	 * openSection runs in the background.
+	 */
+	private void showOpenFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(MyDocs.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
